The hidden-app uninstall list keeps track of the chosen row twice: once in the isSelect flags on the beans and once in a cached row index. The file already says the flags are the real state and the index is only a shortcut. Keeping both means the click handler has to update two things, and the read-back method has two paths that must agree. The selection logic should rest on the flags alone, so the adapter has one record of the selection. The selection should still come back the same way it does today, and the tap code should carry nothing it does not use.

The adapter lets the user pick at most one hidden app. When a row is tapped, onAppItemClicked reads the holder's adapter position and ignores the tap if it is negative. It flips the tapped bean's flag into currentSelect and loops over getData(), setting each bean's flag to whether it is the tapped position and currentSelect is true. It also stores selectedPosition as either that position or -1, refreshes the whole list and calls the optional listener. getSelectedApp first checks whether selectedPosition is in range, points at a non-null bean and that bean's isSelect is true. Only then does it return that bean. Otherwise it falls back to scanning the flags and returns the first selected bean, or null.

The cached index adds nothing the scan does not already give. The click loop guarantees that at most one flag is set after any tap. So whenever the guarded fast path succeeds, the scan would have found the same bean. The guard itself shows the cost. Because the index can go stale once the data is replaced or rows shift, getSelectedApp has to re-check the range, null-check the bean and re-read its flag, which is three getData().get(selectedPosition) calls. All of that is there only to protect a value that can be recomputed. The header comment, the field's javadoc, the example comment in the click handler and the getSelectedApp javadoc all spend words explaining the two-record arrangement.

I drop the field and its javadoc, and the assignment in onAppItemClicked. getSelectedApp becomes just the scan it already contains. The scan keeps the existing null check on each bean, so a null entry in the data is skipped exactly as it is today. I considered the opposite direction, making the index the truth and dropping the flags. But convert binds the check icon from item.isSelect(), and the activity likely depends on the bean flags being right after a tap. The flags are also what survives when a bean object is handed around. Keeping the flags is the smaller and safer simplification.

While I am in the click path, the lambda in convert passes the clicked View into onAppItemClicked, and that parameter is never read. The method is private, so I remove the parameter and pass only the holder and the bean. With that gone, nothing in the file refers to View by name any more; helper.itemView is used without naming its type. The android.view.View import therefore goes too. This is part of the same tidying of the selection path rather than a separate concern.

Now the values. Take a list of A, B and C with no flags set, and tap C. Today the flags become false, false, true, selectedPosition becomes 2, and getSelectedApp takes the fast path and returns C. After the change the flags are the same and the scan reaches C at index 2 and returns it. Tap C again. Today currentSelect is false, every flag is false, selectedPosition is -1, the fast path fails and the scan returns null. After the change the scan finds nothing and returns null. The results agree in both cases.

A second case covers stale state. Suppose C is selected and the activity later replaces the data with D and E, neither flagged. Today selectedPosition is still 2, fails the range check against size 2, and the scan returns null. After the change the scan returns null directly. If the new data were D, E and F with F already flagged, today the cache at 2 hits F and returns it, and the scan would also return F. In every case where at most one flag is set, the two paths cannot disagree, so callers such as the activity's getSelectedApp call get exactly what they get now.

The only situation where the results could differ is when some outside code sets two flags at once. There the old fast path could prefer the cached row over an earlier flagged one, while the scan returns the first flagged bean. The adapter's contract is at most one selected row, and the tap handler never produces two. So I treat this as outside the behaviour anyone relies on, and the new javadoc says plainly that the first flagged bean is returned.

Several comments have to be mended so nothing stays false. The header no longer mentions caching the index and states that the flags are the only record. The click handler's example still walks through tapping row 2 while it is selected and tapping row 1 instead, but it stops talking about an index being -1 or 1. The getSelectedApp javadoc describes the scan. The comment on notifyDataSetChanged stays as it is, because the full refresh is still needed to redraw the previously selected row's icon.

Nothing else in the class needs to change. The negative-position guard still uses the adapter position, and the loop still compares indices against it. I keep the index comparison rather than comparing bean identity, so a list that happens to hold the same bean twice behaves exactly as before. The listener is still notified after the refresh, and the public OnItemSelectChanged interface, the itemSelectListener field and the constructor are untouched.

A test should pin down the read-back through a sequence of taps. Tapping a row then getSelectedApp returns that bean. Tapping it again returns null. Tapping a different row returns the new one and leaves only its flag set. After replacing the data with an unflagged list, the result is null. After replacing it with a list that has one flagged bean, that bean comes back. A null entry in the data must not break the scan.

@@ -1,14 +1,12 @@
 /*
  * Lists hidden apps, resolving each one's name and icon from its package name, and lets the user
- * select at most one row at a time. A tap toggles that row, clears every other row's flag, caches
- * the chosen index and notifies the optional listener. getSelectedApp then reads the choice back.
- * The isSelect flags on the beans are the source of truth, and the cached index is only a
- * shortcut.
+ * select at most one row at a time. A tap toggles that row, clears every other row's flag and
+ * notifies the optional listener. getSelectedApp then reads the choice back from the isSelect
+ * flags on the beans, which are the only record of the selection.
  */
 package com.tordabex.home.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +20,6 @@
 public class UninstallHideAppAdapter extends BaseQuickAdapter<HideAppBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
 
     public interface  OnItemSelectChanged{
         void onSelectChanged();
@@ -44,26 +38,24 @@
         String name = NewGlideUtils.getAppName(context,item.getPackageName());
         NewGlideUtils.loadAppIcon(context,item.getPackageName(),imgApp,android.R.drawable.sym_def_app_icon);
         helper.setText(R.id.tv_app_name, name);
-        helper.itemView.setOnClickListener(v -> onAppItemClicked(helper, item, v));
+        helper.itemView.setOnClickListener(v -> onAppItemClicked(helper, item));
         // On each bind, the check icon's selected state mirrors the bean's isSelect flag.
         imgSelected.setSelected(item.isSelect());
     }
 
-    private void onAppItemClicked(BaseViewHolder helper, HideAppBean item, View v) {
+    private void onAppItemClicked(BaseViewHolder helper, HideAppBean item) {
         int position = helper.getAdapterPosition();
         // A negative position means the holder no longer maps to a row, for example when the row
         // was removed before the tap ran, so the tap is ignored.
         if (position < 0) {
             return;
         }
-        // Example: with row 2 selected, tapping row 2 gives currentSelect false, every flag false
-        // and an index of -1. Tapping row 1 instead leaves only row 1 true and sets the index to
-        // 1.
+        // Example: with row 2 selected, tapping row 2 gives currentSelect false and every flag
+        // false. Tapping row 1 instead leaves only row 1 true.
         boolean currentSelect = !item.isSelect();
         for (int i=0;i<getData().size(); i++) {
             getData().get(i).setSelect(i==position && currentSelect);
         }
-        selectedPosition = currentSelect ? position : -1;
         // A full refresh is needed because the previously selected row, wherever it sits, must
         // redraw its check icon too.
         notifyDataSetChanged();
@@ -73,14 +65,10 @@
     }
 
     /**
-     * Uses the cached index when it is within range and its item is still selected. Otherwise it
-     * scans the flags and returns null if none is set.
+     * Returns the first bean whose isSelect flag is set, or null if none is set. A tap leaves at
+     * most one flag set, so this is the row the user chose.
      */
     public HideAppBean getSelectedApp() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()
-                && getData().get(selectedPosition) != null && getData().get(selectedPosition).isSelect()) {
-            return getData().get(selectedPosition);
-        }
         for (HideAppBean bean : getData()) {
             if (bean != null && bean.isSelect()) {
                 return bean;
